Pulling the gallery list down to refresh feels broken in the tab layout. The pull header snaps closed as soon as the gesture is released, before any data has arrived. A separate spinner then appears over the list, so the user gets two unrelated loading cues and no sign from the header that the refresh is still going.

A pull-to-refresh should keep its own header open until the new feed, or the cached fallback, has been applied, and should not also show the full-page spinner. The first load when the page opens should keep showing the spinner as it does today.

Today the refresh listener calls loadGalleryDoor(true) and then calls lvGalleryList.onRefreshComplete() on the very next line. The request is asynchronous, so the header closes before the response can possibly arrive. The loading cue then moves to progressSpinner, which loadGalleryDoor always makes visible. The isRefresh parameter is accepted but never read. The method cannot tell a pull from the initial load started in onCreateView, which is why both take the same spinner path.

The wanted behaviour follows directly from that unused parameter. For a plain load, with isRefresh false, I show the spinner as now. For a refresh, I leave the spinner alone and let the list's refresh header act as the indicator. Every place that currently hides the spinner becomes the place where the indicator for that call is ended. I gather that into one small private helper, finishLoading(isRefresh). It always sets progressSpinner to GONE, and when isRefresh is true it also calls lvGalleryList.onRefreshComplete(). The listener then only starts the load.

I considered keeping the spinner for refreshes and only delaying onRefreshComplete. That would still show two indicators for the same action, which is the awkwardness I want to remove. I also considered a field that remembers whether a refresh is pending. Each callback, however, already captures the final isRefresh of its own call. That is enough to end the right indicator, needs no shared state, and cannot get out of step when two loads overlap.

The response paths need checking. onSuccess hides the spinner at the top, and so does the String variant of onFailure. The JSON variant of onFailure delegates to the String one, so it is covered without a separate change. Inside onFailure, the branches for a null cache, an empty parse and a successful cache read all come after that first line, so the header closes in every case, including when the app only shows the "No photo news data cache available" toast. The success branch where the parse returns null is likewise covered, because the helper runs before the parse.

Overlapping loads are worth thinking through. If the page opens with an empty list, onCreateView starts loadGalleryDoor(false) and shows the spinner. If the user pulls before that returns, a second request runs with isRefresh true. Whichever response arrives first sets the spinner to GONE. The refresh response also closes the header, and the plain one does not. So the header stays open until its own response, and the spinner never lingers once data has been applied. Setting GONE on a spinner that a refresh never showed is harmless.

Concretely, under the present lines a pull gives this sequence: the spinner goes VISIBLE, the header closes immediately, and later the spinner goes GONE. Under the new lines the spinner's visibility is untouched and the header stays in its refreshing state. When onSuccess or onFailure runs, the helper sets the spinner GONE and calls onRefreshComplete. For the initial loadGalleryDoor(false), the sequence stays the same: VISIBLE at the start, GONE in the callback, and onRefreshComplete is not called.

The fragment uses setRetainInstance(true). After a rotation, a callback may therefore reach lvGalleryList and progressSpinner references that belong to the newly created view, because onCreateView reassigns them. Calling onRefreshComplete on a list that is not refreshing should probably be a no-op in this pull-to-refresh library. The spinner already has the same exposure today, so nothing new is at risk. loadGalleryDoor now also depends on lvGalleryList, and onCreateView assigns it before the first call, just as it does progressSpinner. I extend the method's doc comment to say so and to describe the two indicator modes. I also adjust the class header and the comment above the listener, which would otherwise describe the old immediate close.

A test should check three things. First, after a pull the list stays in its refreshing state until the handler's callback runs, and the spinner is never made visible. Second, both onFailure variants close the header even when no cache exists. Third, the initial load from onCreateView still shows and then hides the spinner. Nothing that NewsDoorPagerAdapter relies on changes: newInstance, its arguments and the isCurrentPage push to the activity are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows section 4's gallery list for the tab layout in a pull-to-refresh list, with a progress
- * spinner while the feed loads. The list comes from the newInstance arguments or from
+ * spinner while the feed first loads and the list's refresh header while a pull-to-refresh load
+ * runs. The list comes from the newInstance arguments or from
  * loadGalleryDoor, which fetches the feed or falls back to the cached copy. It then refills
  * galleryList in place and writes the new list back into the arguments. When the page was created
  * as the current one, each loaded list is also pushed to the host CaldeLinActivity. onResume sends
@@ -170,13 +171,12 @@
         lvGalleryList = (TrackableListView) view.findViewById(R.id.lvItemList);
         lvGalleryList.setDividerHeight(0);
 
-        // Pull-to-refresh starts a fetch and ends the list's refresh state at once, without
-        // waiting for the response; progressSpinner shows the load instead.
+        // Pull-to-refresh starts a fetch and leaves the list's refresh header showing until the
+        // response or the cache fallback has been handled; loadGalleryDoor ends it then.
         lvGalleryList.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 loadGalleryDoor(true);
-                lvGalleryList.onRefreshComplete();
             }
 
             @Override
@@ -244,16 +244,30 @@
     }
 
     /**
-     * Needs progressSpinner, which onCreateView assigns before its first call here; every response
-     * path hides the spinner again.
+     * Ends the load indicator of one loadGalleryDoor call: hides the spinner and, for a
+     * pull-to-refresh load, closes the list's refresh header.
+     */
+    private void finishLoading(boolean isRefresh) {
+        progressSpinner.setVisibility(View.GONE);
+        if (isRefresh) {
+            lvGalleryList.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Needs progressSpinner and lvGalleryList, which onCreateView assigns before its first call
+     * here. A plain load shows the spinner; a pull-to-refresh load (isRefresh) relies on the
+     * list's own refresh header instead. Every response path ends that indicator again.
      */
     protected void loadGalleryDoor(final boolean isRefresh) {
         CaldeLinLogs.d("GalleryDoorFragment_Tab loadGalleryDoor");
-        progressSpinner.setVisibility(View.VISIBLE);
+        if (!isRefresh) {
+            progressSpinner.setVisibility(View.VISIBLE);
+        }
         CaldeLinRestClient.getGalleryDoor(new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject joGalleryDoorFeed) {
-                progressSpinner.setVisibility(View.GONE);
+                finishLoading(isRefresh);
 
                 ArrayList<GalleryItem> galleries = CaldeLinFeedParser.parseGalleryDoorFeed(joGalleryDoorFeed);
 
@@ -276,7 +290,7 @@
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                progressSpinner.setVisibility(View.GONE);
+                finishLoading(isRefresh);
 
                 CaldeLinLogs.d("Query failed on pictures api: " + responseString);
 
